A category item keeps its subcategories in a list that stays null until someone sets it. Every caller that wants to know how many subcategories there are, fetch one by position, or build the list piece by piece first has to check for null and create a list by hand. The item should offer this itself. Callers should be able to count, look up, add, remove and clear subcategories without any null checks. The existing getter and setter must keep behaving exactly as they do now, so current parsing code and services are unaffected.

Today the class is a plain holder. The subCategoryList field is exposed only through getSubCategoryList and setSubCategoryList. The field comment states the contract outright: the list is null until set, and the getter hands back the stored object, not a copy. So a view that renders a category has to write `list != null && !list.isEmpty()` before it can decide whether to draw a subcategory row. Code that assembles an item, as a request parser probably does, has to create an ArrayList, fill it and then call the setter. That logic is about this class's own data, and it gets repeated wherever the class is used.

The gap is in the shape of the data this class owns. Each item is the top of a two-level tree, and the only way to work with the second level is to reach through the raw list. I want the item to answer the common questions about its children on its own. How many are there? Is there one at a given position? Are there any at all? It should also let children be appended or removed without the caller handling list creation.

I also want getSubCategoryList and setSubCategoryList to behave exactly as they do now. The service returns a List of these items to a callback, and parseSearchTypes builds them from response data. Either may rely on the getter returning null for an item without subcategories, or on the identity of the list passed to the setter. So the getter keeps returning the stored object and still returns null when nothing was ever set or added. The setter still stores whatever it is given.

On the read side I add three methods. countSubCategories returns the size, or 0 while the list is null. getSubCategory(int) returns the element at a position, or null when the position is negative or not below the count. A view can then probe positions without catching IndexOutOfBoundsException. hasSubCategories is true exactly when the count is above zero.

I deliberately avoid a name like getSubCategoryCount. Some JSON libraries serialise every bean getter. An item written back out would then grow an extra property that no server expects, and the stored format should not change. countSubCategories is not a bean property. getSubCategory takes a parameter and hasSubCategories does not start with get, so neither is one either.

On the write side I add four methods. addSubCategory appends one child and ignores null. addSubCategories appends every non-null entry of another list in order, and does nothing for a null or empty argument. removeSubCategory removes the first occurrence and reports whether anything was removed. clearSubCategories empties the list if one exists. The add paths go through a private helper that creates an ArrayList the first time it is needed and then returns the field. That needs an import of java.util.ArrayList, and it keeps the lazy creation in one place.

For clearSubCategories I considered setting the field back to null. I prefer clearing the existing object. The getter documents that it returns the stored list, so a caller holding that reference sees the change. A list that was never set stays null, so clearing a fresh item leaves getSubCategoryList returning null just as before.

Several edge cases matter. If a caller passes the item's own list to addSubCategories, iterating it while appending to it would throw ConcurrentModificationException. So the loop runs over a copy. Passing the same list back doubles its contents, which is what "append all of these" means. If a caller sets an unmodifiable list, for example an empty or fixed-size one, the add and remove helpers throw UnsupportedOperationException. That is no different from calling add on the getter's result today, and I think documenting that the helpers work on the stored object is enough. Copying into a fresh list instead would silently break the getter's identity contract.

removeSubCategory relies on List.remove and so on equals. SearchTypeSubclassVo probably does not override equals, so in practice removal is by identity. That matches how a view holding a reference would use it.

Take a fresh item with nothing set. Under the current code, getSubCategoryList returns null and a caller needs its own null check before doing anything. Under the new code, countSubCategories returns 0, hasSubCategories returns false, getSubCategory(0) returns null, and getSubCategoryList still returns null. Now call addSubCategory(a) and then addSubCategory(b). The item then holds a new ArrayList with a at position 0 and b at position 1. countSubCategories is 2, getSubCategory(1) is b, getSubCategory(2) and getSubCategory(-1) are null, and getSubCategoryList returns that same list. Then removeSubCategory(a) returns true and leaves only b at position 0. A second removeSubCategory(a) returns false.

The comments need updating. The file header says the class has no logic beyond plain getters and setters, which stops being true. I reword it to mention the subcategory helpers. The field comment says the list is null until set, but it can now also come into being through an add. I extend it to say so, and to say that the helpers operate on the same object the getter returns.

A test should pin down the following. The count, the presence check and positional lookup are all safe on a null list. Adding to a fresh item creates the list, and the getter then returns that exact list. Null items and null or empty argument lists add nothing. Adding an item's own list to itself doubles it without throwing. Clearing a null list leaves it null, while clearing a set list empties the same object. The existing getter and setter still store and return the same reference. It would also be worth checking that serialising an item produces no new property.

@@ -2,10 +2,12 @@
  * Holds one top-level category: an id, a name, icon and background image URLs, a recommendation
  * flag, a status, a type, a redirect URI, a parent id and its subcategories. Each entry of
  * subCategoryList is a SearchTypeSubclassVo with the same fields but no list of its own, so the
- * nesting is at most two levels deep. The class has no logic beyond plain getters and setters.
+ * nesting is at most two levels deep. Besides plain getters and setters, the class offers helpers
+ * to query and build subCategoryList without checking it for null first.
  */
 package com.talbenex.framework.model.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTypeItemVo {
@@ -22,7 +24,8 @@
     private String redirect_uri;
     private int status;
     /**
-     * Null until set; getSubCategoryList returns the stored list object, not a copy.
+     * Null until set or until a subcategory is added; getSubCategoryList returns the stored list
+     * object, not a copy, and the add, remove and clear helpers work on that same object.
      */
     private List<SearchTypeSubclassVo> subCategoryList;
     private int type;
@@ -62,6 +65,27 @@
 
     public List<SearchTypeSubclassVo> getSubCategoryList() {
         return subCategoryList;
+    }
+
+    /**
+     * Number of subcategories, 0 while the list is null.
+     */
+    public int countSubCategories() {
+        return subCategoryList == null ? 0 : subCategoryList.size();
+    }
+
+    /**
+     * Subcategory at the given position, or null if the position is outside the list.
+     */
+    public SearchTypeSubclassVo getSubCategory(int index) {
+        if (index < 0 || index >= countSubCategories()) {
+            return null;
+        }
+        return subCategoryList.get(index);
+    }
+
+    public boolean hasSubCategories() {
+        return countSubCategories() > 0;
     }
 
     public int getType() {
@@ -104,7 +128,55 @@
         this.subCategoryList = subCategoryList;
     }
 
+    /**
+     * Appends one subcategory, creating the list first if it is still null. Null items are ignored.
+     */
+    public void addSubCategory(SearchTypeSubclassVo subCategory) {
+        if (subCategory == null) {
+            return;
+        }
+        ensureSubCategoryList().add(subCategory);
+    }
+
+    /**
+     * Appends every non-null subcategory of the given list in order; a null or empty list changes nothing.
+     */
+    public void addSubCategories(List<SearchTypeSubclassVo> subCategories) {
+        if (subCategories == null || subCategories.isEmpty()) {
+            return;
+        }
+        List<SearchTypeSubclassVo> target = ensureSubCategoryList();
+        for (SearchTypeSubclassVo subCategory : new ArrayList<SearchTypeSubclassVo>(subCategories)) {
+            if (subCategory != null) {
+                target.add(subCategory);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given subcategory; returns false if it was not present.
+     */
+    public boolean removeSubCategory(SearchTypeSubclassVo subCategory) {
+        return subCategoryList != null && subCategoryList.remove(subCategory);
+    }
+
+    /**
+     * Empties the list if one is set; a null list stays null.
+     */
+    public void clearSubCategories() {
+        if (subCategoryList != null) {
+            subCategoryList.clear();
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
+
+    private List<SearchTypeSubclassVo> ensureSubCategoryList() {
+        if (subCategoryList == null) {
+            subCategoryList = new ArrayList<SearchTypeSubclassVo>();
+        }
+        return subCategoryList;
+    }
 }
